The component tests leave several parts of the graph unchecked. The loop over public Provider fields passes without reading anything if those fields stop being public. The scope of webViewProvider is only tested inside one component, so a scope leaking across components would go unnoticed. Nothing checks that two components built from the same session and broker modules both return those instances. Six of the eight settings bridges are never looked at beyond their names. The suite should cover all of these without loosening any existing check, because each one is a way the graph can break unnoticed.

The test class builds an AdsComponent from a ParentComponent and one instance of each module. The session and broker modules are kept as fields so their identity can be checked later. The first test walks AdsComponent.class.getFields(), reads every field whose type is assignable to Provider, asserts it is non-null and calls get on it. It then checks the shape of rendererDispatcher and trackerProvider. The other tests cover the scoping of webViewProvider and poolingProvider, the key order of the two bridge maps with three identity checks, and the refusal of a null parent.

The first gap is in the field loop. getFields only returns public fields. If the Provider fields lose their public modifier, the array is empty, the loop body never runs and the test still passes. The dispatcher and tracker assertions would still compile, because the test lives in the same package and reads those fields directly. So that test would no longer check "the whole graph" and would give no sign of it. I want to count the providers the loop actually reads and assert that the count is above zero afterwards, with a message that says what went wrong. A count is better than hard-coding the number of fields, which would break every time a provider is added and adds nothing this suite needs.

The second gap is the scope. scopedProvidersShareOneInstance builds a single component and checks that two gets of webViewProvider return the same object. That holds just as well if the instance is held somewhere static or inside a module. The test modules are shared between builds through the session and broker fields, so a value stored on a module would look correctly scoped within one component and wrongly shared across two. A scope belongs to the component, so a second component from a fresh ParentComponent should hold its own webView instance. That second instance should also be stable across its own gets. I add both assertions to the existing scoping test, because they describe the same property.

The third gap is the other side of that coin. The modules that are deliberately shared should come back out of every component built from them. The first test shows this for one component only: entry 1 of the dispatcher equals List.of(session), and trackerProvider returns List.of(broker, 14). A new test builds two components. It checks with assertSame that the first element of dispatcher entry 1 is the session field in both, and that the first element of the tracker list is the broker field in both. The existing check uses assertEquals on a list, which would also accept an equal copy of the module. assertSame pins down the actual instance. I also compare the two dispatcher sizes, so neither component gets a shorter dispatcher than the other. I avoid asserting that the two dispatcher lists are different objects, because nothing in this file says whether rendererDispatcher is scoped.

The fourth gap is in the bridge maps. bridgesSitInTheirTwoMaps casts registry.get(0) and registry.get(1) but never checks how many maps the registry holds. The test's own name says there are two, so a third map slipping in should fail it. I assert a size of 2 right after reading the registry.

The settings map is asserted to have exactly eight keys in order, but only setCookie and contentUrlOptedOutSetting have their values checked. The other six, for example setRenderInBrowser or setPolicyViolations, could map to null or to something other than a Provider, and the test would still pass. Those values are probably not all public fields of the component, so the field loop does not cover them either. A small private helper walks a map's entries. For each entry it asserts the value is non-null, asserts it is a Provider and calls get, using the key as the message so a failure names the bridge. I run it over both maps. The measurement map's one value is already the measurementFlag field, so running the helper on it costs nothing and keeps the two maps treated alike. The helper uses the raw Provider cast the file already uses in the field loop.

I also read bridgeRegistry a second time and compare each map's keySet with the first read. A registry that rebuilt its maps with different contents on each get would otherwise pass, because the test only ever reads it once.

I considered checking that no key appears in both maps. But the settings key list is already compared in full against eight names, none of which is setAppMeasurementNPA, so that case is already covered and I leave it out. I also considered tests refusing null modules. Nothing in this file says whether the constructor checks its modules, so such a test would be guessing at behaviour rather than pinning it down.

To make the first change concrete: today, if every Provider field became package-private, getFields would return an empty array, zero providers would be read, and the test would still pass on the dispatcher checks alone. With the counter, read stays 0 and the test fails with "no public Provider field was read". In the bridge test, suppose setTestMode mapped to null. Today only the key list and two identities are compared, so that passes. With the helper, assertNotNull fails under the message "setTestMode".

None of the existing assertions change. The first test keeps its position-by-position checks, assertNull on entry 6 and the tracker equality. The scoping test keeps both of its current assertions. The bridge test keeps its key order and identity checks. The null-parent test stays as it is. The new assertions need assertTrue in the static imports; nothing else new is called beyond JUnit and the types the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -30,18 +31,35 @@
                 new FeatureModule(), broker, session, new ClockModule(), new EventModule());
     }
 
+    // Each value of a bridge map must be a provider that resolves; the key names the failing
+    // bridge.
+    private static void assertEveryValueIsAProvider(Map<?, ?> bridges) {
+        for (Map.Entry<?, ?> entry : bridges.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            assertNotNull(name, value);
+            assertTrue(name, value instanceof Provider);
+            ((Provider) value).get();
+        }
+    }
+
     @Test
     public void rendererDispatcherResolvesTheWholeGraph() throws IllegalAccessException {
         AdsComponent component = build(new ParentComponent());
         // getFields lists only public fields, so each public Provider field is read once. A null
         // field fails the test under its own name, and any get that throws fails it too.
+        int read = 0;
         for (Field field : AdsComponent.class.getFields()) {
             if (Provider.class.isAssignableFrom(field.getType())) {
                 Provider provider = (Provider) field.get(component);
                 assertNotNull(field.getName(), provider);
                 provider.get();
+                read++;
             }
         }
+        // getFields returns nothing if the fields lose their public modifier, which would let the
+        // loop above pass without reading a single provider.
+        assertTrue("no public Provider field was read", read > 0);
 
         List<?> dispatcher = (List<?>) component.rendererDispatcher.get();
         // Entries are checked by position, so reordering the dispatcher's inputs breaks this test;
@@ -60,12 +78,34 @@
         // new value each time; assertNotSame compares identity, so two equal lists still pass.
         assertSame(component.webViewProvider.get(), component.webViewProvider.get());
         assertNotSame(component.poolingProvider.get(), component.poolingProvider.get());
+
+        // The scope belongs to the component, not to the modules: a second component built from the
+        // same session and broker modules must hold its own webView instance.
+        AdsComponent other = build(new ParentComponent());
+        assertNotSame(component.webViewProvider.get(), other.webViewProvider.get());
+        assertSame(other.webViewProvider.get(), other.webViewProvider.get());
+    }
+
+    @Test
+    public void sharedModulesReachEveryComponent() {
+        // Both components are built from the same session and broker fields, so each must hand
+        // those very instances back, not equal copies.
+        AdsComponent first = build(new ParentComponent());
+        AdsComponent second = build(new ParentComponent());
+        List<?> firstDispatcher = (List<?>) first.rendererDispatcher.get();
+        List<?> secondDispatcher = (List<?>) second.rendererDispatcher.get();
+        assertSame(session, ((List<?>) firstDispatcher.get(1)).get(0));
+        assertSame(session, ((List<?>) secondDispatcher.get(1)).get(0));
+        assertSame(broker, ((List<?>) first.trackerProvider.get()).get(0));
+        assertSame(broker, ((List<?>) second.trackerProvider.get()).get(0));
+        assertEquals(firstDispatcher.size(), secondDispatcher.size());
     }
 
     @Test
     public void bridgesSitInTheirTwoMaps() {
         AdsComponent component = build(new ParentComponent());
         List<?> registry = (List<?>) component.bridgeRegistry.get();
+        assertEquals(2, registry.size());
         Map<?, ?> measurement = (Map<?, ?>) registry.get(0);
         Map<?, ?> settings = (Map<?, ?>) registry.get(1);
 
@@ -80,6 +120,14 @@
                 "setTestMode", "setPolicyViolations"), List.copyOf(settings.keySet()));
         assertSame(component.cookieSetter, settings.get("setCookie"));
         assertSame(component.optOutProvider, settings.get("contentUrlOptedOutSetting"));
+
+        // Every bridge, not only those checked by identity above, must be a provider that resolves,
+        // and a second read of the registry must offer the same bridges.
+        assertEveryValueIsAProvider(measurement);
+        assertEveryValueIsAProvider(settings);
+        List<?> again = (List<?>) component.bridgeRegistry.get();
+        assertEquals(measurement.keySet(), ((Map<?, ?>) again.get(0)).keySet());
+        assertEquals(settings.keySet(), ((Map<?, ?>) again.get(1)).keySet());
     }
 
     @Test
